The text-line modes in ComposeContentLambda (5, 6, 16, 25, 27 and 28) each carry their own copy of the guard and the same seventeen-argument text call with the 262142 mask. Only the string resource differs between them. Modes 26 and 3 also have identical bodies, and so do modes 23 and 22. Any later change to how a text line is drawn, or to the settled icon or the notification restart, has to be made in several places, and the copies can drift apart. Each shared body should be written once. Every mode number must keep drawing exactly what it draws today.

Six modes in this switch emit a line of text: 5, 6, 16, 25, 27 and 28. Each one casts p1 to s_2 and p2 to Integer. It then checks S with bit 0 of p2 and with whether the low two bits differ from 2. If that passes, it calls db_2.b with the resolved string, a run of zeros, nulls and false, the composer, and the mask 262142. Otherwise it calls V. The six blocks differ only in the R.string constant. Mode 5 even has a comment that lists the other five as carrying the same arguments, which shows the copying is already being tracked by hand.

There are two smaller duplicates. Mode 26 has the same body as mode 3: the guard, then KindIcon with ce.a(), BalanceRowKind.Settled, the composer, 48 and 0. Mode 3's comment points at 26 for that reason. Mode 23 makes the same NotificationScreen call as mode 22 and says so in a comment. In both pairs the two blocks can only drift apart by accident, since nothing in either one depends on which mode number was chosen.

For the text rows I want one private static helper that takes the composer, the untouched p2 and the resource id. It does the Integer cast, the S guard, the db_2.b call and the V fallback. Each text case then becomes a single call followed by the existing return of sa.z_2.a. The resource id is passed as an int and resolved inside the helper with k0_2.b(resId, composer). That is exactly how each case resolves it today, so I never need to name the type k0_2.b returns or the type db_2.b expects.

I also considered a narrower helper that only wraps the guard and returns a boolean. It would reach the icon modes too. But the icon calls go through c5_2.b, whose first parameter type I would have to spell out in a helper signature, and the icon modes already vary in flags and arguments. The text rows are the part that is literally identical, so folding the whole row into one helper removes the most repetition with the least guessing. The guard stays written out in the icon modes, so the remark in mode 2 that the same guard is repeated in the later modes is still true.

For the two duplicate pairs a helper is unnecessary. Stacking case labels says the right thing directly. I put case 26 under case 3, and case 23 under case 22 with its return shared. The switch order does not matter to Java, and each label keeps its number. Mode 3's comment about matching mode 26 becomes false once there is only one body, so I replace it with a short note above the shared block saying that modes 3 and 26 draw the same icon. Mode 23's "same call as mode 22" comment goes away along with its copy.

The order of operations has to stay exactly as it is, because a composer is sensitive to call order. Today each text mode casts p1 first, then p2, then calls S, then either db_2.b (with k0_2.b evaluated first as its argument) or V. In the new form the call site evaluates (s_2) p1 as the first argument. The helper then casts changed to Integer, calls S, and either calls db_2.b with k0_2.b evaluated first, or calls V. A wrong type for p1 still fails with a ClassCastException before p2 is looked at, and a non-Integer p2 still fails before S is reached.

Take mode 16 with p2 = 2. Today the guard calls S(0, false). If the composer says to skip, V runs, add_expense is never resolved, and sa.z_2.a is returned. Under the new lines textRow receives changed = 2, computes flags = 2, calls S(0, false) and then V, and case 16 returns sa.z_2.a. With p2 = 3 both versions call S(1, true). When that is true, both resolve R.string.add_expense through k0_2.b and pass it to db_2.b with the same seventeen arguments ending in 0, 0, 262142.

Take mode 26 with p2 = 3, which is what composableLambda17 in ActivityComposables builds. Today it enters the case 26 block, calls S(1, true) and draws KindIcon with ce.a() and Settled. Under the stacked label it enters the shared case 3 block instead and makes the same S(1, true) and KindIcon calls on the same composer. Mode 3, which SettleUiKt builds as settledIconLambda, is unchanged apart from its comment.

Mode 22 and mode 23 are both built by NotificationScreenKt as restart lambdas with changed as the ignored first argument. Under the stacked labels both still cast p1, still cast p2 to Integer, and still call NotificationScreen with t_2.J(1) and the composer cast to app.core.Composer, then return sa.z_2.a. The local that mode 23 used, composer19, disappears. Since switch-case locals are scoped to the whole switch, reusing composer18 for both labels causes no clash. The case 26 block's composer22 goes away in the same way, and composer3 now serves both 3 and 26.

The comment on mode 5 explains that text rows pass only the resolved string and the composer, and names the sibling modes. It is no longer attached to a call, so I move that explanation onto the helper's Javadoc and leave a short pointer at case 5. The Javadoc says that changed must be an Integer, that the shared guard chooses between drawing and V, and that every other argument is zero, null or false. That keeps the knowledge in the one place where the call now lives.

Nothing that callers construct changes. The three constructors and the public mode field are untouched. The numbers used elsewhere still land on the same bodies: 2, 3 and 4 from SettleUiKt; 24, 25, 26, 27, 28 and 29 from ActivityComposables, with 29 still reaching the default branch; 22 and 23 from NotificationScreenKt; and 0 from SearchComponents. Mode 24 keeps its own guard because it calls BodyText rather than db_2.b, so it is not a text row in this sense. The helper is private and static and captures nothing, which fits the class's stated purpose of capture-free bodies.

Edge cases are the same as before. A null p2 still throws a NullPointerException from the intValue call, now inside the helper instead of inline. An unknown mode still takes the default branch. The file needs no new import, because db_2, k0_2 and s_2 are already imported and R.string constants are plain ints.

A test should pin down, for each of the six text modes, that p2 = 2 with a composer whose S returns false produces one V call and no db_2.b call. It should also check that p2 = 3 with S returning true produces one db_2.b call with that mode's resource and the 262142 mask. For the merged pairs, it should assert that mode 26 and mode 3 issue identical KindIcon calls, and that modes 22 and 23 issue identical NotificationScreen calls, each returning sa.z_2.a.

@@ -102,10 +102,11 @@
                 }
                 return sa.z_2.a;
             case 3:
+            case 26:
+                // Modes 3 and 26 draw the same settled-kind icon.
                 s_2 composer3 = (s_2) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Draws the same settled-kind icon as mode 26.
                     AmountFieldKt.KindIcon(ce.a(), BalanceRowKind.Settled, composer3, 48, 0);
                 } else {
                     composer3.V();
@@ -117,24 +118,11 @@
                 SettleUiKt.drawInfoFooter(t_2.J(1), composer4);
                 return sa.z_2.a;
             case 5:
-                s_2 composer5 = (s_2) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (composer5.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Text rows pass only the resolved string and the composer; every other
-                    // argument is zero, null or false, as in modes 6, 16, 25, 27 and 28.
-                    db_2.b(k0_2.b(R.string.imp_new_person, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                // Text rows go through textRow, as do modes 6, 16, 25, 27 and 28.
+                textRow((s_2) p1, p2, R.string.imp_new_person);
                 return sa.z_2.a;
             case 6:
-                s_2 composer6 = (s_2) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                if (composer6.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    db_2.b(k0_2.b(R.string.imp_group_name, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                textRow((s_2) p1, p2, R.string.imp_group_name);
                 return sa.z_2.a;
             case 7:
                 s_2 composer7 = (s_2) p1;
@@ -255,13 +243,7 @@
                 }
                 return sa.z_2.a;
             case 16:
-                s_2 composer13 = (s_2) p1;
-                int intValue9 = ((Integer) p2).intValue();
-                if (composer13.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    db_2.b(k0_2.b(R.string.add_expense, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
+                textRow((s_2) p1, p2, R.string.add_expense);
                 return sa.z_2.a;
             case 17:
                 s_2 composer14 = (s_2) p1;
@@ -297,15 +279,10 @@
                 // Returns the result of h() on the a field of p2.
                 return ((x1_2) p2).a.h();
             case 22:
+            case 23:
                 s_2 composer18 = (s_2) p1;
                 ((Integer) p2).intValue();
                 NotificationScreenKt.NotificationScreen(t_2.J(1), (app.core.Composer) composer18);
-                return sa.z_2.a;
-            case 23:
-                s_2 composer19 = (s_2) p1;
-                ((Integer) p2).intValue();
-                // Makes the same call as mode 22.
-                NotificationScreenKt.NotificationScreen(t_2.J(1), (app.core.Composer) composer19);
                 return sa.z_2.a;
             case 24:
                 s_2 composer20 = (s_2) p1;
@@ -317,40 +294,13 @@
                 }
                 return sa.z_2.a;
             case 25:
-                s_2 composer21 = (s_2) p1;
-                int intValue13 = ((Integer) p2).intValue();
-                if (composer21.S(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    db_2.b(k0_2.b(R.string.acc_signout_title, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return sa.z_2.a;
-            case 26:
-                s_2 composer22 = (s_2) p1;
-                int intValue14 = ((Integer) p2).intValue();
-                if (composer22.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    AmountFieldKt.KindIcon(ce.a(), BalanceRowKind.Settled, composer22, 48, 0);
-                } else {
-                    composer22.V();
-                }
+                textRow((s_2) p1, p2, R.string.acc_signout_title);
                 return sa.z_2.a;
             case 27:
-                s_2 composer23 = (s_2) p1;
-                int intValue15 = ((Integer) p2).intValue();
-                if (composer23.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    db_2.b(k0_2.b(R.string.acc_dismiss_all_title, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                textRow((s_2) p1, p2, R.string.acc_dismiss_all_title);
                 return sa.z_2.a;
             case 28:
-                s_2 composer24 = (s_2) p1;
-                int intValue16 = ((Integer) p2).intValue();
-                if (composer24.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    db_2.b(k0_2.b(R.string.acc_dismiss_all_body, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                textRow((s_2) p1, p2, R.string.acc_dismiss_all_body);
                 return sa.z_2.a;
             // Shows SyncProblems for every mode not listed above.
             default:
@@ -374,4 +324,18 @@
     public ComposeContentLambda(int ignored, int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Emits one line of text for the string resource resId. changed must be an Integer; the same
+     * guard as the other gated modes decides between drawing the line and calling V. Only the
+     * resolved string and the composer are passed on; every other argument is zero, null or false.
+     */
+    private static void textRow(s_2 composer, Object changed, int resId) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            db_2.b(k0_2.b(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
